When web sign-in fails, the user has no way to recover. An error during the web login shows a short toast and leaves the broken page on screen, while a reported login failure closes the screen without a word. Both failures should tell the user that signing in went wrong and let them either start a fresh attempt on the same screen or leave it. A fresh attempt must load a new login page, not keep the failed one. Several errors in a row should produce one prompt, and the prompt should survive rotation.

There are two separate failure routes here, and neither gives the user a next step. The progress observer calls finish() when the message equals the description of AUTH_LOGIN_FAILURE, so the screen disappears with no explanation. The callback onHandleErrorOccurred hides progress and shows a toast reading "Error, please try again later.", then leaves everything else alone. The text tells people to try again, but the only way to do that is to leave the screen and come back.

The root cause is that login() is called from one place only, the end of onCreate. Once that attempt has gone wrong, nothing in the activity can begin another. Showing a nicer message would not fix that; I need a path that restarts the sign-in inside the living activity, and both failure routes have to lead to it.

Calling login() again is not sufficient by itself. The URL observer adds a login fragment only when findFragmentByTag finds nothing under FRAGMENT_TAG. That check is right for repeated events and for restored fragments, but it also means that a second URL would be ignored while the failed page still sits in the container. So a retry has to remove the old fragment first, and the removal has to be complete before the next URL event is handled.

That is why I use commitNow for the removal instead of the commit that the add uses. With commit the removal is only queued, and if login() delivers a URL synchronously, the tag check would still find the old fragment and skip the new one. With commitNow the container is empty by the time login() runs. The retry happens in a dialog button handler, so no other fragment transaction should be executing at that moment.

I considered weakening the tag check so that a new URL always replaces the page. That would change what happens on recreation, where the fragment manager restores a fragment and a URL may be delivered again, and it could throw away a page on which the user has already typed something. Removing the fragment only when the user asks for a new attempt keeps the check as it is and confines the new behaviour to the retry.

For the prompt I choose the platform AlertDialog. A toast cannot carry a choice, and an error view inside the activity would need layout work elsewhere. I keep the existing message text, so the wording of the web error does not change, and the login failure now shows the same words. The button label is a literal in Kotlin like the message already is; moving both to string resources can be done separately. For the negative button the platform's cancel string is enough.

Take the web error with a login page loaded. Today the progress indicator goes away, the toast appears, and the fragment stays under FRAGMENT_TAG; nothing more happens. With the change the dialog appears over the page. If the user picks the new attempt, the fragment is removed, progress is shown with signing_in_ellipsis, and login() runs. When the URL event comes, the tag lookup returns null and a fresh fragment is added with the new URL.

Take a ProgressState with isBusy false and the AUTH_LOGIN_FAILURE description as its message. Today it hides progress and finishes the activity. Afterwards it hides progress and opens the dialog, and the activity finishes only if the user declines. A message with any other text is still ignored by the observer. This is a visible change for whoever starts the screen: on failure it no longer closes by itself.

Declining should mean the same thing however it is done, so the cancel button and the back key both finish the activity. A tap outside the dialog is different, because it is easily an accident, and here it would cost the user the whole screen. I turn off cancelling on outside touches for that reason.

A web page can probably report more than one error for a single load, and both failure routes may fire for one bad attempt. Toasts tolerate that, but stacked dialogs do not. I hold the current dialog in a nullable field and skip opening another while it is set. I also skip it when the activity is finishing, since a late error has nobody left to ask. The dialog function hides progress before those checks, so a repeated error still clears the indicator, as the callback does now.

Rotation needs care. A recreated activity calls login() today, which would start a new attempt behind the user's back while the question is still open. I save whether the dialog is up and read it in onCreate. With a null bundle, or one where the value is false, login() runs as before. With true, the dialog comes back and login() waits for the user's answer. The observers are registered in both cases, so if the old failure is delivered again to the new observer, the guard keeps it to one dialog.

One corner remains. If the device rotates after a retry starts but before the view model publishes a new progress state, the old failure could be delivered to the new observer and open the dialog again. The progress stream probably moves on as soon as login() begins, so the window should be small. The consequence is an unneeded question, where today the same delivery would close the screen, so I accept it.

The dialog also has to disappear when the activity moves on without the user answering it. A page that reported an error may still finish logging in, so onHandleLoginFinished dismisses the dialog before it routes anywhere; otherwise the question could still be waiting when the user returns to this screen. onDestroy dismisses it as well, because a dialog that outlives its activity leaks its window. Programmatic dismissal does not trigger the cancel listener, so neither place finishes the activity by accident.

The existing test builds the activity through createIntent and setup, which passes no saved state, so it should still go through login(). Any assertion there about the toast or about finishing on failure has to be checked. New tests should pin down that each failure route opens a dialog and leaves the activity alive, that two errors give one dialog, and that declining finishes. They should also show that a retry removes the tagged fragment and calls login() again, and that recreation with the dialog open restores it without a new login() call.

@@ -1,16 +1,18 @@
 /*
  * Runs a web-based OAuth sign-in. onCreate gets an OAuthViewModel, observes its progress and web
- * URL streams, and then calls login(). A URL event puts OAuthWebLoginFragment into
+ * URL streams, and then calls login(), or shows the sign-in error again if it was on screen before
+ * a recreation. A failed sign-in opens a dialog that offers a new attempt or closes the activity.
+ * A URL event puts OAuthWebLoginFragment into
  * oauth_container. The OAuthLoginCallback methods hide progress and route to eGym registration or
  * the next screen. The CodeExchangeEvent handler passes a code to the view model, and the
  * EGymForceLinkEvent handler logs out when isLinked is false. onDestroy detaches both observers.
  */
 package com.tortevo.mobile.login.OAuthLogin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,23 +36,28 @@
     private lateinit var viewModel: OAuthViewModel
     private val fm: FragmentManager = supportFragmentManager
 
+    // Set while the user still has to answer the sign-in error dialog.
+    private var signInErrorDialog: AlertDialog? = null
+
     /**
      * This observer only hides progress and never shows it. A message equal to
-     * AUTH_LOGIN_FAILURE's description closes the activity, and other messages are ignored.
+     * AUTH_LOGIN_FAILURE's description opens the sign-in error dialog, and other messages are
+     * ignored.
      */
     private final val progressObserver = Observer<ProgressState> {
         if (!it.isBusy) {
             hideProgress()
         }
         if (!it.msg.isNullOrEmpty() && it.msg == AuthEvent.AUTH_LOGIN_FAILURE.description) {
-            finish()
+            showSignInErrorDialog()
         }
     }
 
     private final val webUrlObserver = Observer<WebLoginUrlEvent> {
         hideProgress()
         // The tag check stops a second URL event, or a fragment that the FragmentManager restored
-        // after recreation, from stacking another login fragment in the container.
+        // after recreation, from stacking another login fragment in the container. A new attempt
+        // gets its own page because retrySignIn removes the old fragment first.
         if (fm.findFragmentByTag(OAuthWebLoginFragment.FRAGMENT_TAG) == null) {
             fm.beginTransaction()
                     .add(R.id.oauth_container, OAuthWebLoginFragment.newInstance(it.url), OAuthWebLoginFragment.FRAGMENT_TAG)
@@ -59,6 +66,10 @@
     }
 
     companion object {
+        private const val STATE_SIGN_IN_ERROR = "sign_in_error"
+        private const val SIGN_IN_ERROR_MESSAGE = "Error, please try again later."
+        private const val RETRY_LABEL = "Try again"
+
         @JvmStatic
         fun createIntent(context: Context?): Intent? {
             return Intent(context, OAuthWebLoginActivity::class.java)
@@ -79,7 +90,17 @@
         viewModel.getProgressObservable()!!.observe(this, progressObserver)
         viewModel.getWebUrlObservable()!!.observe(this, webUrlObserver)
 
-        viewModel.login()
+        // If the error dialog was open before recreation, the user decides about the next attempt.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_ERROR) == true) {
+            showSignInErrorDialog()
+        } else {
+            viewModel.login()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_ERROR, signInErrorDialog != null)
     }
 
     override fun onEventMainThread(event: CodeExchangeEvent) {
@@ -109,6 +130,9 @@
     override fun onHandleLoginFinished(isNeedToLink: Boolean) {
         hideProgress()
 
+        // The page may still complete after it reported an error, which settles the question.
+        dismissSignInErrorDialog()
+
         if (isNeedToLink) {
             goToEGymRegistration()
         } else {
@@ -117,9 +141,53 @@
     }
 
     override fun onHandleErrorOccurred() {
+        showSignInErrorDialog()
+    }
+
+    /**
+     * Tells the user that signing in failed and offers a new attempt. Repeated failures share one
+     * dialog. Declining, with the button or the back key, closes the activity.
+     */
+    private fun showSignInErrorDialog() {
         hideProgress()
 
-        Toast.makeText(this, "Error, please try again later.", Toast.LENGTH_SHORT).show()
+        if (isFinishing || signInErrorDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(SIGN_IN_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retrySignIn() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        signInErrorDialog = dialog
+    }
+
+    /**
+     * Drops the failed login page and starts over. The removal uses commitNow so that the tag
+     * check in webUrlObserver already finds an empty container when the next URL event arrives.
+     */
+    private fun retrySignIn() {
+        dismissSignInErrorDialog()
+
+        val failedPage = fm.findFragmentByTag(OAuthWebLoginFragment.FRAGMENT_TAG)
+        if (failedPage != null) {
+            fm.beginTransaction()
+                    .remove(failedPage)
+                    .commitNow()
+        }
+
+        showProgress(R.string.signing_in_ellipsis)
+        viewModel.login()
+    }
+
+    private fun dismissSignInErrorDialog() {
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
     }
 
     private fun goToEGymRegistration() {
@@ -128,10 +196,12 @@
     }
 
     /**
-     * Removes both observers before super.onDestroy(). The view model must still return non-null
-     * observables at this point, or the !! throws.
+     * Dismisses an open error dialog, so that its window does not leak, and removes both observers
+     * before super.onDestroy(). The view model must still return non-null observables at this
+     * point, or the !! throws.
      */
     override fun onDestroy() {
+        dismissSignInErrorDialog()
         viewModel.getProgressObservable()!!.removeObserver(progressObserver)
         viewModel.getWebUrlObservable()!!.removeObserver(webUrlObserver)
         super.onDestroy()
